An object occurrence can only be classified directly for some object kinds. The UML model, package, class, data type and enumeration checks, and the ERM attribute check, accept a definition but not an occurrence. Code walking the objects placed on a diagram has to fetch the definition, cast it and guard against null itself before it can ask. Let these checks take an occurrence directly and answer exactly as they do for its definition, with false for a null occurrence or a missing definition. Existing calls must keep their results, and the class description should state the rule.

The class description says that most checks come as overloads for a raw number, an object definition, an object occurrence or a UML element, and that occurrence overloads cast the definition and delegate. The word "most" hides a gap. The five UML object checks go from the IObjDef form straight to the IUmlElement form, and isERMAttribute has its definition form followed directly by the connection check. Someone holding an IObjOcc has no matching method for any of these six.

This matters because occurrences are ordinary input for this program. The vocabulary exporter distinguishes occurrence OIDs from definition OIDs, and the technical term mapper already passes an occurrence straight to isTechTermAttribute. Code that works on UML or ERM diagrams probably meets the same situation, and there it has to unwrap the occurrence by hand. That unwrapping is small, but it is easy to get slightly wrong.

What goes wrong is the null handling. The definition overloads are safe for a null argument, since they test it before reading a type number. A caller who writes isUMLPackage((IObjDef) occ.getDefinition()) gets that protection for the definition only. If occ itself is null, the expression throws before isUMLPackage is even entered. The guard belongs next to the check, where the other kinds of argument already have theirs.

So I give each of the six checks an occurrence form that tests the occurrence for null, casts its definition to IObjDef and hands it to the existing definition overload. The numbers stay in one place per form: the new methods contain no type or subtype literal at all. If a definition check is ever adjusted, the occurrence answer follows it without anyone having to remember a second comparison.

I considered one general helper that turns an occurrence into its definition and leaves the classification to the caller. It would remove the cast, but callers would still need two calls, and it would introduce a second way of doing what the class description already promises through overloads. I also considered comparing the numbers directly in the new methods. That duplicates 90 with its three subtypes, 187 and 19 for no benefit. Delegation is the convention the description states, so I follow it.

Take an occurrence whose definition has type number 90 and subtype 4. Today isUMLEnumeration(occ) does not compile, because neither an IObjDef nor an IUmlElement parameter fits. With the occurrence form, the definition reaches the comparison of 90 and 4 and the answer is true. The same occurrence gives false from isUMLClass, which wants subtype 1, and false from isUMLDataType, which wants subtype 3.

For an occurrence whose definition has type number 19, isERMAttribute now answers true, exactly as it does when the definition is passed. An occurrence with a definition of type 187 gives false there and true from isUMLPackage. A null occurrence gives false from all six, because the null test comes first and short-circuits. An occurrence whose getDefinition returns null also gives false: casting null is harmless, and the definition overload rejects it.

The data type case deserves a remark in the code. The UML element form decides by instanceof IUmlDataType, so its answer for an enumeration depends on how those interfaces inherit from each other. The definition form compares numbers, and subtype 4 is never 3. By delegating to the definition form, the occurrence form inherits the numeric rule, and I say so in its comment, so that nobody expects it to mirror the element form.

Overload resolution needs a moment of care. The cast gives the argument the static type IObjDef, so each new method calls the definition overload and not itself, and there is no recursion. Callers passing an int, a definition or a UML element still bind to the form they use now. The one theoretical difference is isERMAttribute called with a bare null literal, which would become ambiguous between the definition and occurrence forms. Such a call has no use, and the ERM mapping code passes a real definition. For the UML checks that literal is already ambiguous between definition and element.

I do not catch a ClassCastException. An object occurrence should have an object definition behind it, and a different kind of definition would point to a broken model and not to an object of another type. Turning that into false would hide it. The description already says that occurrence overloads cast and delegate, so a failing cast stays as loud here as that convention implies.

The class description has to follow. Its sentence on occurrence overloads only explains how they work; once these six exist, it can make the firmer statement that every check on an object definition has an occurrence counterpart. I limit this to object definitions deliberately, because isERMConnectionTargetEntity takes an ICxnDef, a connection, and is a different question. No new import is needed, since IObjOcc and IObjDef are already the types that this convention rests on.

A test should pin the agreement between the two forms. For each of the six checks, it should build an occurrence with a matching definition and expect true, then give the same definition directly and expect the same answer. The three checks on type 90 should be crossed over subtypes 1, 3 and 4, so that exactly one of them accepts each. A null occurrence and an occurrence without a definition should give false everywhere. Simple stubs that return a type number, a subtype and a definition are enough for this, with no repository behind them.

@@ -2,7 +2,8 @@
  * Classifies repository items by comparing fixed type numbers, table IDs or UML interface types.
  * Most checks come as overloads for a raw number, an object definition, an object occurrence or a
  * UML element. Each object overload returns false on null before reading any type number.
- * Occurrence overloads cast the definition to an object definition and delegate. Model checks that
+ * Every check on an object definition also has an occurrence overload. It casts the definition of
+ * the occurrence to an object definition and delegates, so both always agree. Model checks that
  * take an environment also accept a model whose type the method maps to the expected number, and
  * they turn any exception into false.
  */
@@ -62,6 +63,15 @@
 		return ((null != p_object) && isUMLModel(p_object.getTypeNum()));
 	}
 
+	/**
+	 * Classifies an occurrence by the definition behind it, so the result is the same as for
+	 * passing that definition directly. A null definition reaches the IObjDef overload and returns
+	 * false. This holds for the occurrence overloads of the other UML checks as well.
+	 */
+	public static boolean isUMLModel(IObjOcc p_object) {
+		return ((null != p_object) && isUMLModel((IObjDef) p_object.getDefinition()));
+	}
+
 	public static boolean isUMLModel(IUmlElement p_umlElement) {
 		return ((null != p_umlElement) && (p_umlElement instanceof IUmlModel));
 	}
@@ -88,6 +98,14 @@
 		return ((null != p_object) && (187 == p_object.getTypeNum()));
 	}
 
+	/**
+	 * True if the occurrence stands for a UML package. The type number is read from the
+	 * definition, so the model on which the occurrence is placed has no influence on the result.
+	 */
+	public static boolean isUMLPackage(IObjOcc p_object) {
+		return ((null != p_object) && isUMLPackage((IObjDef) p_object.getDefinition()));
+	}
+
 	public static boolean isUMLPackage(IUmlElement p_umlElement) {
 		return ((null != p_umlElement) && (p_umlElement instanceof IUmlPackage));
 	}
@@ -104,6 +122,15 @@
 		return ((null != p_object) && (90 == p_object.getTypeNum()) && (1 == p_object.getSubTypeNum()));
 	}
 
+	/**
+	 * True if the occurrence stands for a UML class. Type number and subtype are both read from
+	 * the definition, so an occurrence of a data type or an enumeration, which share the type
+	 * number with the class, returns false.
+	 */
+	public static boolean isUMLClass(IObjOcc p_object) {
+		return ((null != p_object) && isUMLClass((IObjDef) p_object.getDefinition()));
+	}
+
 	public static boolean isUMLClass(IUmlElement p_umlElement) {
 		return ((null != p_umlElement) && (p_umlElement instanceof IUmlClass));
 	}
@@ -116,6 +143,15 @@
 		return ((null != p_object) && (90 == p_object.getTypeNum()) && (3 == p_object.getSubTypeNum()));
 	}
 
+	/**
+	 * True if the occurrence stands for a UML data type. Like the IObjDef overload this compares
+	 * numbers, so an occurrence of an enumeration returns false. The result does not depend on how
+	 * the interfaces used by the IUmlElement overload inherit from each other.
+	 */
+	public static boolean isUMLDataType(IObjOcc p_object) {
+		return ((null != p_object) && isUMLDataType((IObjDef) p_object.getDefinition()));
+	}
+
 	public static boolean isUMLDataType(IUmlElement p_umlElement) {
 		return ((null != p_umlElement) && (p_umlElement instanceof IUmlDataType));
 	}
@@ -126,6 +162,14 @@
 
 	public static boolean isUMLEnumeration(IObjDef p_object) {
 		return ((null != p_object) && (90 == p_object.getTypeNum()) && (4 == p_object.getSubTypeNum()));
+	}
+
+	/**
+	 * True if the occurrence stands for a UML enumeration. Occurrences of ERM enumerations have a
+	 * type number of their own and return false here, they are covered by isERMEnumeration.
+	 */
+	public static boolean isUMLEnumeration(IObjOcc p_object) {
+		return ((null != p_object) && isUMLEnumeration((IObjDef) p_object.getDefinition()));
 	}
 
 	public static boolean isUMLEnumeration(IUmlElement p_umlElement) {
@@ -203,6 +247,15 @@
 		return ((null != p_object) && (19 == p_object.getTypeNum()));
 	}
 
+	/**
+	 * True if the occurrence stands for an ERM attribute. As with the definitions, the type number
+	 * is shared with the technical term attributes, so isTechTermAttribute accepts the same
+	 * occurrences and only the model can tell the two apart.
+	 */
+	public static boolean isERMAttribute(IObjOcc p_object) {
+		return ((null != p_object) && isERMAttribute((IObjDef) p_object.getDefinition()));
+	}
+
 	public static boolean isERMConnectionTargetEntity(ICxnDef p_object) {
 		// Checks the type of the connection's target, not the connection itself, and a connection
 		// with no target returns false.
